The fee installment holder keeps every money value as a raw string. The comment on the amount left warns that it must be a plain number, but nothing here makes sure of that. Each screen that needs a figure has to parse the strings itself, and it breaks on a missing value, an empty value or a thousands separator such as "1,250". I want the holder to give a safe numeric reading of its own amounts: the installment amount, the late fee, their sum, the total, the amount paid and the amount left. When the server leaves out the amount left, it should be worked out from the total and the amount paid. The holder should also say whether the installment is settled. The existing string getters and setters must keep working exactly as they do.

Right now this class is a bag of strings with two Boolean flags. The fee list request fills totalFee, totalPaid, feeLeftAmount, month and feemonth. The fee structure request fills Fee_month, amount, latefee and dueDate. Every one of these money fields is a String, and the getters return exactly what was set, null included. The only guidance on their content is the comment above feeLeftAmount. It says that Total_Values parses it as a double, so it must hold a plain number. That is a constraint pushed onto whoever fills the object, and nothing in the class enforces it or helps the caller keep it.

The weakness is plain once I think about what the screens do with these values. A row on the fee screen needs an amount to add up. The submit screen needs to know how much is left. The structure screen needs the installment amount plus its late fee. Each of those consumers probably parses the string itself. Each one therefore has to handle null, empty strings and formatted numbers on its own, or not handle them at all. A server that sends "1,250" or leaves feeLeftAmount empty would make a bare Double.parseDouble throw somewhere far from this class.

The job of this class is to hold one installment, so reading its own amounts as numbers fits here. I want one place that knows how to turn these strings into doubles. It should be lenient about the harmless variations, strict about real garbage, and never throw. On top of it sit getters for each money field, a payable amount for the structure screen, a derived amount left, and a settled check.

The core is a private static helper that returns a boxed Double. It returns null when the input is null, empty after trimming, or not a number. It strips commas before parsing, so "1,250.50" reads as 1250.5. It rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible fee. I deliberately return null rather than zero from this helper. The amount-left logic needs to tell "the server said 0" apart from "the server said nothing", and collapsing both to zero would lose that. A second tiny helper turns a null into 0 for the getters that simply want a number.

I considered stripping every non-numeric character instead, so that a currency prefix would also be tolerated. That goes wrong quickly. Something like "Rs. 500" would lose its letters but keep the dot, and would read as 0.5. Only removing commas and surrounding whitespace is the narrower choice, and it cannot silently change the size of a value. Anything else stays unparseable and is treated as missing.

I also considered changing the existing String getters so they normalise what they return, for example returning "0" instead of null. I rejected that. The fee screen copies these strings straight from one object into another. The structure screen copies amount, latefee, dueDate and Fee_month across the same way. Other code may display the raw text, and Total_Values still reads feeLeftAmount as it is. Changing what those getters return would change behaviour for every caller. New numeric getters next to the old ones leave all of that untouched, and callers can move over one at a time.

For the structure side, the amount and late fee each get a numeric getter, and the payable amount is their sum. A missing late fee is the common case, and it simply counts as 0. An installment with amount "2000" and latefee null gives a payable amount of 2000.0. With latefee "150" it gives 2150.0. Today a caller would have to parse both strings and guard the null itself.

On the fee list side, totalFee and totalPaid get numeric getters that fall back to 0. The interesting one is the amount left. If feeLeftAmount parses, I return it exactly as the server states it, even when it is negative. A negative value means an overpayment, and that is the server's figure to report, not mine to hide. If feeLeftAmount is missing or unparseable, I derive the amount left as totalFee minus totalPaid, with a missing totalPaid counting as 0. That derived value is clamped at zero, because a derived negative is more likely bad input than a real credit. If totalFee is also unusable, there is nothing to derive from, and the result is 0.

Two examples show the difference. Take feeLeftAmount "1,500", totalFee "5000" and totalPaid "3500". Today a plain double parse of feeLeftAmount fails on the comma. The new getter returns 1500.0. Now take feeLeftAmount null, totalFee "5000" and totalPaid "3500". Today there is no amount left at all: the getter returns null, and a parse of it throws. The new getter derives 1500.0 from the other two fields. With totalPaid "6000" instead, the derived value is clamped to 0.0.

The settled check needs care at one edge. If it were just "amount left is at most zero", an installment where nothing usable came back would count as settled, because the amount left falls back to 0. That would be a misleading answer, so the check first asks whether either feeLeftAmount or totalFee parses. If neither does, it answers false. Otherwise it answers whether the numeric amount left is at most zero, so a server-stated negative also counts as settled.

The comment above feeLeftAmount needs a small mend. Its warning stays true, since Total_Values still parses the raw string and still needs a plain number there. I will add that the numeric getter gives a lenient reading and falls back to the total and paid amounts, so the next reader knows the safe path exists. The constructor stays as it is and still starts both flags at false. The field layout is unchanged, so the JSON mapping behind the fee list request and the fee structure request keeps working. Every setter and getter the screens call today keeps its signature and behaviour.

A test should pin down the parser's edges through the public getters. Null, "", spaces only, "abc", "NaN" and "Infinity" must all read as 0 for the amount getters. "1,250.50" must read as 1250.5, and " 300 " as 300.0. For the amount left, it should check four cases: a stated value wins over the derived one, including a stated negative; the derivation is used when the stated value is empty; a missing totalPaid counts as 0; and an overpaid derivation is clamped at 0. The settled check should be false when totalFee and feeLeftAmount are both missing, true for stated "0", and false for stated "10". A final case should confirm that the raw string getters still return exactly what was set, null included.

@@ -16,6 +16,13 @@
         this.latefee = latefee;
     }
 
+    /**
+     * The late fee as a number; 0 when it is missing or not a number.
+     */
+    public double getLatefeeValue() {
+        return valueOrZero(parseAmount(latefee));
+    }
+
     String latefee;
 
     public String getDueDate() {
@@ -24,6 +31,13 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * The installment amount with its late fee added.
+     */
+    public double getPayableAmount() {
+        return getAmountValue() + getLatefeeValue();
     }
 
     String dueDate;
@@ -53,6 +67,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The installment amount as a number; 0 when it is missing or not a number.
+     */
+    public double getAmountValue() {
+        return valueOrZero(parseAmount(amount));
+    }
+
     public String getFeemonth() {
         return feemonth;
     }
@@ -84,6 +105,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as a number; 0 when it is missing or not a number.
+     */
+    public double getTotalFeeValue() {
+        return valueOrZero(parseAmount(totalFee));
+    }
+
     String totalFee;
 
     public String getTotalPaid() {
@@ -94,6 +122,13 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The amount paid as a number; 0 when it is missing or not a number.
+     */
+    public double getTotalPaidValue() {
+        return valueOrZero(parseAmount(totalPaid));
+    }
+
     public String getFeeLeftAmount() {
         return feeLeftAmount;
     }
@@ -103,6 +138,33 @@
     }
 
     /**
+     * The amount left as a number. The stated feeLeftAmount wins when it parses; otherwise it is
+     * worked out as totalFee minus totalPaid, never below 0. Gives 0 when neither can be read.
+     */
+    public double getFeeLeftAmountValue() {
+        Double left = parseAmount(feeLeftAmount);
+        if (left != null) {
+            return left;
+        }
+        Double total = parseAmount(totalFee);
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - valueOrZero(parseAmount(totalPaid)));
+    }
+
+    /**
+     * True when nothing is left to pay. False when neither the amount left nor the total fee can
+     * be read, since nothing is known about the installment then.
+     */
+    public boolean isFullyPaid() {
+        if (parseAmount(feeLeftAmount) == null && parseAmount(totalFee) == null) {
+            return false;
+        }
+        return getFeeLeftAmountValue() <= 0;
+    }
+
+    /**
      * Boxed, so it can hold null if set that way.
      */
     Boolean checkStatus;
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Total_Values parses this as a double, so it must hold a plain number.
+     * Total_Values parses this as a double, so it must hold a plain number. getFeeLeftAmountValue
+     * reads it leniently and falls back to the total and paid amounts.
      */
     String feeLeftAmount;
 
@@ -129,4 +192,31 @@
         this.checkStatus=false;
         this.isSelected=false;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring commas and surrounding spaces. Returns null
+     * when the value is missing, empty or not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
